On the custom quality screen, what is shown and what is handed back can disagree. Tapping the bit rate or sample rate value marks that group as custom, but closing the popup without picking can still return automatic. Choices made on the screen are also lost if the system recreates it, and for ac3 an automatic sample rate can keep a remembered list position past the end of the shorter list. The boxes should always match the returned value, choices should survive recreation, and an out-of-range ac3 position should fall back to the second option.

The selection on this screen lives in two places at once. The string fields channel, sampling and bitRate are what leaves the screen, while the check boxes and the selected state of titleText1 and titleText2 are what the user sees. Every check box click branch updates both by hand, and initView sets up a third version of the same relationship. Nothing makes the two sides agree; they agree only where each branch happens to set them consistently.

The clearest place where they do not is a tap on the value label. The bit rate branch checks midQualityCheck, unchecks lowQualityCheck and selects titleText1, and its own comment admits that bitRate only changes once the popup callback arrives. Take a screen on automatic whose label reads "128 Kbps". The user taps the label and dismisses the popup. Today the custom box is checked next to "128 Kbps", but bitRate is still "", so goBack posts automatic. The sampling branch has the same shape with bitRateCheck, sampleRateCheck2 and titleText2.

There are two ways to make that honest: delay marking custom until a pick arrives, or take the value from the label at the moment custom is marked. The second fits the screen better, because the custom check boxes already do exactly that: they read the first token of whatever the label shows. With the new lines the same tap runs useCustomBitRate, bitRate becomes "128", and dismissing the popup leaves "128" both on screen and in the posted data. A real pick afterwards still goes through applyBitRate and replaces it.

Rather than patch two branches, I want the views to be derived from the fields. renderChannel, renderSampling and renderBitRate each compute their group from a single string, and every handler changes the string first and then renders. That removes the possibility of a branch setting one box and forgetting another, and it gives the recreation case a single call that puts the whole screen right.

A side effect of deriving the boxes is that a label with blank text would give an empty value, and the group would then show automatic. Today it would show custom and post an empty string, which is the disagreement I am removing. The layout probably carries a default label, so this should not come up in practice, but it is the reason the popup callbacks render too: a pick must be able to turn the group custom by itself.

Recreation is the second gap. initView reads qualityData from the arguments and otherwise puts all three groups on automatic, so it knows only what the screen was opened with. Suppose it opens without settings, the user picks "320 Kbps" at position 8, and the system rebuilds the screen. The present lines check lowQualityCheck and leave bitRate at its default, so the choice is gone. If the boxes have view ids, the framework probably restores their checked state afterwards, which would show custom over an empty value.

With the new lines, onSaveInstanceState stores a QualityData built from the fields, so the bundle holds "320" and 8. initView prefers that over the arguments, restoreSelection puts the fields back and writes "320 Kbps" on the label, and the render call checks the custom box. I am reusing QualityData because it already travels as a serializable argument and already carries both positions, so no second representation of the selection is needed.

Ordering matters here. A fragment's saved view state is applied after its view is set up, so rendering only in initView could be overwritten by the old box states. onViewStateRestored runs after that step, so I render there again after calling super. The guard on binding covers a lifecycle callback arriving while there is no view, and the same guard in onSaveInstanceState avoids storing untouched defaults that would later win over the arguments. I am assuming the base class passes the fragment's own bundle to initView, which the parameter name suggests but is still worth checking.

The ac3 fallback is the third gap. The present condition on samplingPosition sits inside the branch for a non-empty sampling, so it protects only custom values. If the basic list has three entries and the saved data carries an empty sampling with position 5, nothing adjusts the position. It then probably reaches the sampling popup as an index past the end of its list, and it is posted back unchanged in any case.

In restoreSelection the range test stands on its own. For that same input the position becomes 1 while sampling stays "", so automatic remains automatic. For a custom "96000" at position 5 the outcome is what it is today: the label shows the second basic option, sampling takes its first token and the position is 1. I keep the label text from the option list in that case instead of rebuilding it with the " HZ" suffix, so the text stays as it is now.

That does mean a position of 5 remembered with an automatic ac3 setting comes back as 1. I think that is right, since the position is meaningless in the shorter list, and resetting it in the custom case already sets the precedent. The receiver probably treats the position only as a starting point for the next opening.

The two exits, goBack and onBackPressed, each assemble the same five-field object. Now that saving state needs that object as well, I build it in buildSelection and post it through postSelection from both exits. The order relative to the super calls stays: goBack posts after super.goBack(), and onBackPressed posts before handing the press to the base class.

Some behaviour I am deliberately preserving. A channel value other than empty, "1" or "2" still leaves all three channel boxes unchecked and is still posted unchanged. The click reports keep their arguments, and tapping a value label still sends none. A group restored on automatic keeps the label text from the layout, since an automatic setting stores no value to rebuild it from; the remembered position travels beside it as before.

Tests should pin the pairing of the visible group and the posted value. One should tap each value label, dismiss the popup and check that the posted string equals the label's first token; another should return the group to automatic and expect an empty string. A recreation test should change all three groups and compare the boxes, labels and posted positions before and after. For ac3, an out-of-range position should be tried with both an empty and a custom sampling, along with a position that is just inside the basic list and must be kept.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick audio channel, sample rate and bit rate for an output file, each either
  * automatic or a custom value. initView seeds the choices from the "type", "format" and
- * "qualityData" arguments, click handling and the two picker popups update string fields where an
+ * "qualityData" arguments, a selection saved across recreation taking precedence over the last
+ * one, click handling and the two picker popups update string fields where an
  * empty string means automatic, and leaving the screen posts a new QualityData with the current
  * values on EventBus2. Stored list positions travel with the values so a reopened screen starts
  * each popup at the last choice.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.analytics.SensorsReporter;
@@ -90,6 +92,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fields may never have been seeded, and saved defaults would later
+        // win over the arguments.
+        if (binding != null) {
+            outState.putSerializable("qualityData", buildSelection());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The framework may just have put back old check box states; the fields decide.
+        if (binding != null) {
+            renderSelection();
+        }
+    }
+
+    @Override
     protected String getPageTitle() {
         return "自定义音质";
     }
@@ -105,13 +126,7 @@
     @Override
     public void goBack() {
         super.goBack();
-        QualityData qualityData = new QualityData();
-        qualityData.setChannel(channel);
-        qualityData.setBitRate(bitRate);
-        qualityData.setSampling(sampling);
-        qualityData.setBiteRatePosition(bitRatePosition);
-        qualityData.setSamplingPosition(samplingPosition);
-        EventBus2.getInstance().post(qualityData);
+        postSelection();
         Log.i("QualityFragment", "finish");
     }
 
@@ -120,60 +135,36 @@
         super.onViewClick(v);
         switch (v.getId()) {
             case R.id.checkbox_channel_same: {
-                binding.ultraQualityCheck.setChecked(true);
-                binding.highQualityCheck.setChecked(false);
-                binding.sampleRateCheck1.setChecked(false);
-                channel = "";
-                SensorsReporter.trackClick(title2,"输出音质","声道", HdClickType.Button);
+                selectChannel("");
             }
             break;
             case R.id.checkbox_channel_one: {
-                binding.ultraQualityCheck.setChecked(false);
-                binding.highQualityCheck.setChecked(true);
-                binding.sampleRateCheck1.setChecked(false);
-                channel = "1";
-                SensorsReporter.trackClick(title2,"输出音质","声道", HdClickType.Button);
+                selectChannel("1");
             }
             break;
             case R.id.checkbox_channel_two: {
-                binding.ultraQualityCheck.setChecked(false);
-                binding.highQualityCheck.setChecked(false);
-                binding.sampleRateCheck1.setChecked(true);
-                channel = "2";
-                SensorsReporter.trackClick(title2,"输出音质","声道", HdClickType.Button);
+                selectChannel("2");
             }
             break;
             case R.id.checkbox_sampling_rate_auto: {
-                binding.sampleRateCheck2.setChecked(true);
-                binding.bitRateCheck.setChecked(false);
-                binding.titleText2.setSelected(false);
                 sampling = "";
+                renderSampling();
                 SensorsReporter.trackClick(title2,"输出音质","采样率", HdClickType.Button);
             }
             break;
             case R.id.checkbox_sampling_rate_customize: {
-                binding.sampleRateCheck2.setChecked(false);
-                binding.bitRateCheck.setChecked(true);
-                binding.titleText2.setSelected(true);
-                // Custom reuses whatever the label already shows, so switching back to custom
-                // restores the last popup choice without reopening the popup.
-                sampling = binding.titleText2.getText().toString().split(" ")[0];
+                useCustomSampling();
                 SensorsReporter.trackClick(title2,"输出音质","采样率", HdClickType.Button);
             }
             break;
             case R.id.checkbox_bit_rate_auto: {
-                binding.lowQualityCheck.setChecked(true);
-                binding.midQualityCheck.setChecked(false);
-                binding.titleText1.setSelected(false);
                 bitRate = "";
+                renderBitRate();
                 SensorsReporter.trackClick(title2,"输出音质","比特率", HdClickType.Button);
             }
             break;
             case R.id.checkbox_bit_rate_customize: {
-                binding.lowQualityCheck.setChecked(false);
-                binding.midQualityCheck.setChecked(true);
-                binding.titleText1.setSelected(true);
-                bitRate = binding.titleText1.getText().toString().split(" ")[0];
+                useCustomBitRate();
                 SensorsReporter.trackClick(title2,"输出音质","比特率", HdClickType.Button);
             }
             break;
@@ -190,12 +181,9 @@
                 bitRatePopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                 bitRatePopup.showCenter();
 
-                // Custom is marked at once, but bitRate only changes when the popup callback
-                // reaches applyBitRate, so closing without a pick keeps the previous value, which
-                // may be empty.
-                binding.midQualityCheck.setChecked(true);
-                binding.lowQualityCheck.setChecked(false);
-                binding.titleText1.setSelected(true);
+                // Custom takes the value on the label at once, so closing without a pick still
+                // posts what is shown; a pick replaces it through applyBitRate.
+                useCustomBitRate();
             }
             break;
             case R.id.tv_sampling_rate_customize: {
@@ -209,9 +197,7 @@
                 samplingPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                 samplingPopup.showCenter();
 
-                binding.bitRateCheck.setChecked(true);
-                binding.sampleRateCheck2.setChecked(false);
-                binding.titleText2.setSelected(true);
+                useCustomSampling();
             }
             break;
         }
@@ -225,12 +211,94 @@
         binding.titleText1.setText(data);
         bitRate = data.split(" ")[0];
         bitRatePosition = position;
+        renderBitRate();
     }
 
     private void applySampling(String data, int position, int type) {
         binding.titleText2.setText(data);
         sampling = data.split(" ")[0];
         samplingPosition = position;
+        renderSampling();
+    }
+
+    private void selectChannel(String value) {
+        channel = value;
+        renderChannel();
+        SensorsReporter.trackClick(title2,"输出音质","声道", HdClickType.Button);
+    }
+
+    /**
+     * Custom reuses whatever the label already shows, so switching back to custom restores the
+     * last popup choice without reopening the popup.
+     */
+    private void useCustomSampling() {
+        sampling = binding.titleText2.getText().toString().split(" ")[0];
+        renderSampling();
+    }
+
+    private void useCustomBitRate() {
+        bitRate = binding.titleText1.getText().toString().split(" ")[0];
+        renderBitRate();
+    }
+
+    /**
+     * Derives every check box from the fields, so the screen shows what will be posted.
+     */
+    private void renderSelection() {
+        renderChannel();
+        renderSampling();
+        renderBitRate();
+    }
+
+    private void renderChannel() {
+        // A channel value other than empty, "1" or "2" leaves all three channel boxes unchecked.
+        binding.ultraQualityCheck.setChecked(TextUtils.isEmpty(channel));
+        binding.highQualityCheck.setChecked("1".equals(channel));
+        binding.sampleRateCheck1.setChecked("2".equals(channel));
+    }
+
+    private void renderSampling() {
+        boolean custom = !TextUtils.isEmpty(sampling);
+        binding.sampleRateCheck2.setChecked(!custom);
+        binding.bitRateCheck.setChecked(custom);
+        binding.titleText2.setSelected(custom);
+    }
+
+    private void renderBitRate() {
+        boolean custom = !TextUtils.isEmpty(bitRate);
+        binding.lowQualityCheck.setChecked(!custom);
+        binding.midQualityCheck.setChecked(custom);
+        binding.titleText1.setSelected(custom);
+    }
+
+    /**
+     * Copies a selection into the fields and labels; the caller renders the check boxes.
+     */
+    private void restoreSelection(QualityData selection) {
+        channel = selection.getChannel();
+        sampling = selection.getSampling();
+        bitRate = selection.getBitRate();
+        samplingPosition = selection.getSamplingPosition();
+        bitRatePosition = selection.getBiteRatePosition();
+
+        // The suffixes rebuild the labels so the first-token split yields the bare number again.
+        if (!TextUtils.isEmpty(bitRate)) {
+            binding.titleText1.setText(bitRate + " Kbps");
+        }
+        if (!TextUtils.isEmpty(sampling)) {
+            binding.titleText2.setText(sampling + " HZ");
+        }
+
+        // ac3 supports fewer sample rates; fall back to the second option. An automatic sampling
+        // stays automatic and only its position is reset.
+        if ("ac3".equals(format) && samplingPosition >= MediaFileHelper.getBasicSampleRateOptions().size()) {
+            samplingPosition = 1;
+            if (!TextUtils.isEmpty(sampling)) {
+                String label = MediaFileHelper.getBasicSampleRateOptions().get(1);
+                binding.titleText2.setText(label);
+                sampling = label.split(" ")[0];
+            }
+        }
     }
 
     @Override
@@ -251,78 +319,41 @@
             }else {
                 title2 = "视频格式转换";
             }
-            if (qualityData != null) {
-                channel = qualityData.getChannel();
-                sampling = qualityData.getSampling();
-                bitRate = qualityData.getBitRate();
-                samplingPosition = qualityData.getSamplingPosition();
-                bitRatePosition = qualityData.getBiteRatePosition();
-
-                // A channel value other than empty, "1" or "2" leaves all three channel boxes
-                // unchecked.
-                if (TextUtils.isEmpty(qualityData.getChannel())) {
-                    binding.ultraQualityCheck.setChecked(true);
-                } else {
-                    if (qualityData.getChannel().equals("1")) {
-                        binding.highQualityCheck.setChecked(true);
-                    }
-                    if (qualityData.getChannel().equals("2")) {
-                        binding.sampleRateCheck1.setChecked(true);
-                    }
-                }
-
-                if (TextUtils.isEmpty(qualityData.getBitRate())) {
-                    binding.lowQualityCheck.setChecked(true);
-                } else {
-                    binding.midQualityCheck.setChecked(true);
-                    binding.titleText1.setSelected(true);
-                    // The " Kbps" suffix rebuilds the label so the first-token split in
-                    // applyBitRate and the custom click yield the bare number again.
-                    binding.titleText1.setText(qualityData.getBitRate() + " Kbps");
-                }
-
-                if (TextUtils.isEmpty(qualityData.getSampling())) {
-                    binding.sampleRateCheck2.setChecked(true);
-                } else {
-                    binding.bitRateCheck.setChecked(true);
-                    binding.titleText2.setSelected(true);
-                    // ac3 supports fewer sample rates; fall back to the second option
-                    if("ac3".equals(format) && samplingPosition>= MediaFileHelper.getBasicSampleRateOptions().size()){
-                        binding.titleText2.setText(MediaFileHelper.getBasicSampleRateOptions().get(1));
-                        // Field and position are reset too, so the values posted on leaving match
-                        // the new label; for example a saved position of 5 with a three-item basic
-                        // list becomes index 1.
-                        sampling = MediaFileHelper.getBasicSampleRateOptions().get(1).split(" ")[0];
-                        samplingPosition = 1;
-                    }else{
-                        binding.titleText2.setText(qualityData.getSampling() + " HZ");
-                    }
-
-                }
-            } else {
-                // Without saved settings all three groups start on automatic and the fields keep
-                // their defaults.
-                binding.ultraQualityCheck.setChecked(true);
-                binding.sampleRateCheck2.setChecked(true);
-                binding.lowQualityCheck.setChecked(true);
-            }
-        } else {
-            binding.ultraQualityCheck.setChecked(true);
-            binding.sampleRateCheck2.setChecked(true);
-            binding.lowQualityCheck.setChecked(true);
-        }
+        }
+
+        // A selection saved before recreation is newer than the arguments, so it wins. With
+        // neither, the fields keep their defaults and all three groups start on automatic.
+        QualityData selection = qualityData;
+        if (savedInstanceState != null && savedInstanceState.getSerializable("qualityData") != null) {
+            selection = (QualityData) savedInstanceState.getSerializable("qualityData");
+        }
+        if (selection != null) {
+            restoreSelection(selection);
+        }
+        renderSelection();
     }
 
     @Override
     protected boolean onBackPressed() {
         // Posts the same data as goBack before letting the base class handle the back press.
-        QualityData qualityData = new QualityData();
-        qualityData.setChannel(channel);
-        qualityData.setBitRate(bitRate);
-        qualityData.setSampling(sampling);
-        qualityData.setBiteRatePosition(bitRatePosition);
-        qualityData.setSamplingPosition(samplingPosition);
-        EventBus2.getInstance().post(qualityData);
+        postSelection();
         return super.onBackPressed();
     }
+
+    private void postSelection() {
+        EventBus2.getInstance().post(buildSelection());
+    }
+
+    /**
+     * A new QualityData with the current values, used both for posting and for saved state.
+     */
+    private QualityData buildSelection() {
+        QualityData selection = new QualityData();
+        selection.setChannel(channel);
+        selection.setBitRate(bitRate);
+        selection.setSampling(sampling);
+        selection.setBiteRatePosition(bitRatePosition);
+        selection.setSamplingPosition(samplingPosition);
+        return selection;
+    }
 }
